Album rows always show the artist default picture while a cover loads and when it fails. That suits an artist screen, but a screen listing albums may want its own stand-in picture, or none at all. The adapter should let its owner choose the drawable used for loading and failed covers, including an option for no picture. The current default stays unchanged for existing screens.

Today getView builds one Picasso request per row and hard-wires R.drawable.artist_default as both the placeholder and the error drawable. Nothing in the adapter can change that. A screen that wants a different stand-in for album covers would have to copy the whole adapter. The only known user builds it from LocalArtistDetailActivity with a context and a list, so the new choice has to be optional, and that constructor has to behave exactly as it does now.

I keep the choice in a field, placeholderResId, that starts at R.drawable.artist_default, and add a public setter next to the constructor. I prefer a setter to a third constructor argument because it leaves the existing constructor untouched. It also lets a screen switch the drawable after the adapter is attached. For that reason the setter calls notifyDataSetChanged(), so rows already on screen are rebound with the new drawable rather than keeping the old one until they scroll. The same field serves both placeholder and error, as the current code uses one drawable for both. Splitting them would widen the option without a visible need.

The tricky value is 0, which I want to mean "no stand-in picture". I expect that Picasso rejects a resource id of 0 in placeholder() and error(), probably with an IllegalArgumentException, so passing the field straight through is not safe. Calling noPlaceholder() is not right either. I believe it stops Picasso from touching the ImageView before the load, so a recycled row would keep the previous album's cover until the new one arrives. So I hold the RequestCreator in a local variable and call placeholder and error only when the id is non-zero. With neither call, Picasso should still clear the image to nothing before loading, and leave it empty if the load fails. That clear is what keeps recycled rows honest. This needs an import of com.squareup.picasso.RequestCreator. The comment above the request has to stop naming the artist default drawable and describe the configurable one and the 0 case.

For example, take an adapter whose owner never calls the setter, with an album whose getImgUrl() fails to load. Before and after the change, the row shows artist_default while loading and keeps it after the failure. If the owner calls setPlaceholderResId(0), the same album shows an empty image both while loading and after the failure. A recycled row that last showed another album's cover is cleared rather than keeping that cover. If the owner passes some other drawable id, that drawable takes the place of artist_default in both states.

A test should pin down three things. The default still yields artist_default for loading and error. A non-zero id set through the setter is used for both. An id of 0 neither throws nor leaves a recycled row's earlier bitmap on screen. The title binding and view-holder reuse are not touched.

@@ -18,6 +18,7 @@
 import cloud.renbevo.free.music.player.app.greendao.entity.LocalArtistAlbum;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -25,10 +26,21 @@
 
     private Context context;
     private List<LocalArtistAlbum> albums;
+    // Drawable shown while a cover loads and kept when it fails; 0 leaves the image empty.
+    private int placeholderResId = R.drawable.artist_default;
 
     public AlbumAdapter2(Context context, List<LocalArtistAlbum> albums) {
         this.context = context;
         this.albums = albums;
+    }
+
+    /**
+     * Sets the drawable shown while a cover loads and when it cannot be loaded. Passing 0 shows
+     * no drawable, so the image stays empty until the cover arrives. Visible rows are redrawn.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +75,15 @@
             viewHolder = (AlbumViewHolder) view.getTag();
         }
 
-        // The artist default drawable shows while the image loads and stays if the load fails.
-        // Picasso ties the request to the ImageView, so a recycled row's earlier request is
-        // replaced by this one.
-        Picasso.with(context).load(localArtistAlbum.getImgUrl())
-                .placeholder(R.drawable.artist_default)
-                .error(R.drawable.artist_default)
-                .into(viewHolder.imageView);
+        // The placeholder drawable shows while the image loads and stays if the load fails; with
+        // a placeholder of 0 the image is cleared instead. Picasso ties the request to the
+        // ImageView, so a recycled row's earlier request is replaced by this one.
+        RequestCreator request = Picasso.with(context).load(localArtistAlbum.getImgUrl());
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId)
+                    .error(placeholderResId);
+        }
+        request.into(viewHolder.imageView);
         viewHolder.titleView.setText(localArtistAlbum.getAlbumName());
         return view;
     }
